A sub-compartment record keeps its areas, volumes and carbon storage as free text, and every screen or report that needs a figure has to interpret that text itself. A missing unary volume even reads back as "0", just like a measured zero. Plot dimensions and cut/save tree counts sit on the record with nothing worked out from them.

Let the record supply these figures itself, keep missing apart from zero, and say which entries hold text that is not a usable number. Existing fields, getters and setters must behave as now. A changed computed serialization version is acceptable.

The record is a plain bean: the comment above TOTAL_AREA says that areas, volumes and carbon storage are Strings and that any numeric work on them is left to callers. So each caller has to decide for itself what to do with null, with stray spaces and with text that is no number. The export code, for example, passes the CARBON_STORAGE text straight to a number formatter of its own. I want that decision made once, next to the fields it concerns.

The getters do not settle it either. The one for CARBON_STORAGE returns the field as it is, so null comes out as null. The one for VOL_UNARY turns null or empty text into "0". That is convenient for a display, but a caller can no longer tell a volume nobody worked out from a volume of zero. Any average or total built on that value quietly counts a missing record as a real one.

Changing those getters is the tempting short route, and I reject it. Callers probably depend on the "0", and many Kotlin callers read the public fields directly, so a new rule inside a getter would reach only some of them. The new readings therefore stand beside the old ones. They take the raw fields, not the getter results, because the raw field is the only place where the absence is still known.

For the result type I choose a boxed Double with null for "no usable number". NaN is the other candidate, but it passes silently through arithmetic and would end up printed in a report. Zero repeats the present ambiguity. The text fields already use null for absence, and the Kotlin callers have a natural way to supply their own default. The cost is that a careless unboxing fails, but it fails at the place where the missing value is used.

The parsing rule lives in one private helper. It trims the text and goes through BigDecimal instead of Double.parseDouble, because the latter accepts "NaN", "Infinity" and even "12f", none of which is a measurement. After conversion I refuse negative values and anything too large for a double. An area, a volume or a carbon store below zero is a typing error, and passing it on would only spoil a sum further down.

Two inputs show the difference. With VOL_UNARY null, getVOL_UNARY returns "0" today and keeps doing so, while parseVOL_UNARY returns null. With CARBON_STORAGE set to " 12.50 ", the getter hands back the text with its spaces, before and after, and parseCARBON_STORAGE gives 12.5. If the text is "12,5" the parse gives null, because I do not want to guess whether the comma is a decimal mark or a grouping mark.

That last case raises a further need. Null alone does not say whether the field is blank or holds something unreadable, and a person filling in the form needs to know which. So listBAD_NUMBERS returns the names of the fields that have text but yield no number. Blank fields are left out, since an unfinished record is not a wrong one. It returns field names and not messages, because the wording and its language belong to the screens.

The plot dimensions have a similar gap. The comment above SUVEY_LENGTH states that nothing derives the area from the two ints, and that changing a dimension leaves SUVEY_AREA as it was. I considered letting the dimension setters refresh SUVEY_AREA. That would overwrite a value somebody entered, and the result would depend on the order in which a loader calls the setters. It would also have to assume the unit in which that text is written.

So calcSUVEY_AREA only computes and stores nothing. For 20 by 30 it gives 600.0, in the square of whatever unit the dimensions use, and the SUVEY_AREA text is untouched. A dimension of zero or less gives null, because zero is simply what an unset int holds. The multiplication is done in double: 50000 by 50000 is 2500000000, which does not fit in an int. Comparing the result with the entered text stays with the caller, who knows the units.

For the trees I add two figures. calcCUT_PERCENT is the share of CUT_TREES among CUT_TREES and SAVE_TREES together. I do not divide by TREES, since it is set separately and may disagree with the other two, which could give a share above 100. calcTREES_DIFF exposes that disagreement directly. With 120 trees, 30 cut and 70 saved, the share is 30.0 and the difference is 20. With both marks at zero there is no share, so the first returns null.

Naming deserves some care. Frameworks that inspect beans tend to treat every get or is method as a property, and a calculated figure must not turn up as one more column of the record. That is why the new methods start with parse, calc or list. For the same reason I add no field, not even a constant: the data access code may well map fields by name, and a new one could surprise it.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the computed value also takes in methods that are not private, so new public methods move it even though the stored fields stay the same. Passing a record around inside one build is unaffected. A record written to disk by an earlier build would be rejected, and whether any are kept that way still has to be checked before a release. The class comment names only field changes, so I widen it to cover methods.

Two other comments would become false and need mending. The one above TOTAL_AREA must no longer say that all numeric work is left to callers, although that still holds for the time fields. The one above SUVEY_LENGTH must mention that the area can now be worked out, and keep its warning that the SUVEY_AREA text does not follow the dimensions. Both warnings are still useful to anyone writing to these fields.

Tests should pin the boundaries of the parsing rule: null, empty, spaces only, "0", " 12.50 ", "12,5", "-1", "NaN" and "1e999". Only "0" and " 12.50 " give numbers. The list should name a field for the last four and leave out the blanks. For VOL_UNARY, a test should assert that the getter still answers "0" while the numeric reading is null. The tree figures need the zero, negative and mismatched cases, and the dimensions need a zero side and a product beyond int range.

@@ -13,11 +13,14 @@
 import cn.dradavo.mapzone.login.bean.LoginUserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, so adding, removing or retyping a field can change the
- * computed version, and instances serialized before the change are then rejected on
- * deserialization.
+ * There is no explicit serialVersionUID, so adding, removing or retyping a field, or adding or
+ * removing a method that is not private, can change the computed version, and instances
+ * serialized before the change are then rejected on deserialization.
  */
 public class SubCompartment implements Serializable {
     private int PK_UID;
@@ -25,8 +28,8 @@
     public String SUBCOMPARTMENT_ID;
     public String NAME;
     /**
-     * Areas, volumes, carbon storage and the time fields are Strings, and any numeric work on them
-     * is left to callers.
+     * Areas, volumes, carbon storage and the time fields are Strings. The parse methods read the
+     * areas, volumes and carbon storage as numbers; the time fields are left to callers.
      */
     public String TOTAL_AREA;
     public String ADDRESS;
@@ -69,8 +72,9 @@
     public String INVESTIGATOR;
     public String INVESTIGATION_DATA;
     /**
-     * SUVEY_LENGTH and SUVEY_WIDTH are ints, while SUVEY_AREA is a String set separately. Nothing
-     * here derives one from the others, so changing a dimension leaves SUVEY_AREA as it was.
+     * SUVEY_LENGTH and SUVEY_WIDTH are ints, while SUVEY_AREA is a String set separately. Changing
+     * a dimension leaves SUVEY_AREA as it was; calcSUVEY_AREA works out the area of the current
+     * dimensions without storing it.
      */
     private int SUVEY_LENGTH;
     private int SUVEY_WIDTH;
@@ -114,12 +118,36 @@
         return CARBON_STORAGE;
     }
 
+    /**
+     * Reads CARBON_STORAGE as a number, or returns null when it is blank or not a usable number.
+     */
+    public Double parseCARBON_STORAGE() {
+        return parseMeasure(CARBON_STORAGE);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
 
     public int getCUT_TREES() {
         return CUT_TREES;
+    }
+
+    /**
+     * Share of CUT_TREES in CUT_TREES and SAVE_TREES together, from 0 to 100. TREES is not used,
+     * because it is set separately and may not match the other two. Returns null when either count
+     * is negative or both are zero, since there is then no share to give.
+     */
+    public Double calcCUT_PERCENT() {
+        if (CUT_TREES < 0 || SAVE_TREES < 0) {
+            return null;
+        }
+        // Added as longs, because the sum of two large ints can overflow an int.
+        long marked = (long) CUT_TREES + SAVE_TREES;
+        if (marked == 0) {
+            return null;
+        }
+        return CUT_TREES * 100.0 / marked;
     }
 
     public double getGPS_X() {
@@ -200,6 +228,26 @@
         return SUVEY_AREA;
     }
 
+    /**
+     * Reads the SUVEY_AREA text as a number, or returns null when it is blank or not a usable
+     * number. The dimensions play no part here.
+     */
+    public Double parseSUVEY_AREA() {
+        return parseMeasure(SUVEY_AREA);
+    }
+
+    /**
+     * SUVEY_LENGTH times SUVEY_WIDTH, in the square of the unit the dimensions are given in. That
+     * need not be the unit of the SUVEY_AREA text, which is neither read nor changed. Returns null
+     * unless both dimensions are above zero.
+     */
+    public Double calcSUVEY_AREA() {
+        if (SUVEY_LENGTH <= 0 || SUVEY_WIDTH <= 0) {
+            return null;
+        }
+        return (double) SUVEY_LENGTH * SUVEY_WIDTH;
+    }
+
     public int getSUVEY_LENGTH() {
         return SUVEY_LENGTH;
     }
@@ -216,8 +264,24 @@
         return TOTAL_AREA;
     }
 
+    /**
+     * Reads TOTAL_AREA as a number, or returns null when it is blank or not a usable number. The
+     * value is in the unit the text was entered in; nothing is converted.
+     */
+    public Double parseTOTAL_AREA() {
+        return parseMeasure(TOTAL_AREA);
+    }
+
     public int getTREES() {
         return TREES;
+    }
+
+    /**
+     * TREES minus the sum of CUT_TREES and SAVE_TREES. Zero means that the three counts agree, and
+     * a negative result means that more trees are marked than TREES holds.
+     */
+    public long calcTREES_DIFF() {
+        return TREES - ((long) CUT_TREES + SAVE_TREES);
     }
 
     public String getUPDATE_TIME() {
@@ -247,12 +311,82 @@
         return TextUtils.isEmpty(VOL_UNARY)?"0":VOL_UNARY;
     }
 
+    /**
+     * Reads VOL as a number, or returns null when it is blank or not a usable number.
+     */
+    public Double parseVOL() {
+        return parseMeasure(VOL);
+    }
+
+    /**
+     * Reads VOL_BINARY as a number. Unlike getVOL_BINARY, which answers "0" for a missing value,
+     * this returns null, so a missing volume can be told from a volume of zero.
+     */
+    public Double parseVOL_BINARY() {
+        return parseMeasure(VOL_BINARY);
+    }
+
+    /**
+     * Reads VOL_UNARY as a number, with null for a missing value as in parseVOL_BINARY.
+     */
+    public Double parseVOL_UNARY() {
+        return parseMeasure(VOL_UNARY);
+    }
+
     public String getZQCODE() {
         return ZQCODE;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Names the area, volume and carbon storage fields that hold text which is not a usable
+     * number. Blank fields are not named, because a value not filled in yet is not a wrong one.
+     * The list is empty when there is nothing to correct.
+     */
+    public List<String> listBAD_NUMBERS() {
+        List<String> names = new ArrayList<>();
+        addIfBad(names, "TOTAL_AREA", TOTAL_AREA);
+        addIfBad(names, "SUVEY_AREA", SUVEY_AREA);
+        addIfBad(names, "VOL", VOL);
+        addIfBad(names, "VOL_UNARY", VOL_UNARY);
+        addIfBad(names, "VOL_BINARY", VOL_BINARY);
+        addIfBad(names, "CARBON_STORAGE", CARBON_STORAGE);
+        return names;
+    }
+
+    private static void addIfBad(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseMeasure(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the text of a measurement into a number. Spaces around it are ignored. Returns null
+     * for blank text, for text that is not a decimal number, and for values that are negative or
+     * too large for a double.
+     */
+    private static Double parseMeasure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "12f", which Double.parseDouble accepts.
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setADDRESS(String ADDRESS) {
